Converting device capabilities to bytes, and copying a capabilities object, both duplicate data that needs no duplicating: the marshalled bytes are copied a second time and every string is rebuilt. Capabilities are serialized for each query, so this is wasted allocation. Remove the redundant copying. The bytes, independent arrays and null failures must stay as they are; a copied object may hold the same String instances as its source.

The serializing side is the one that matters most. The service answers a capabilities query by returning the result of toByteArray, and the object it calls that on has itself just been built from a byte array. Today toByteArray takes the array from parcel.marshall(), allocates a second one of the same length, fills it with System.arraycopy and returns that. The platform's marshall() already hands back a newly allocated Java array that is not tied to the Parcel's own buffer, so the second array protects nothing. If the marshalled form is 200 bytes, the present code allocates two arrays of 200 bytes and discards one; with the new code there is one, with the same contents. Recycling the Parcel before returning remains safe, and I note the reason beside the call so nobody puts the copy back.

The copy constructor has the same habit with strings. For each element it calls new String(...), although String is immutable and sharing the reference is harmless. It also goes back through the getters in every loop condition and body. With a playMedia of "a" and "b", getPlayMedia is called six times and two extra String objects are created. Under the new code the getter is called once, one array is allocated, and its two slots refer to the same "a" and "b" as the source.

I do not go further and share the arrays themselves. The getters return the internal arrays directly, so a caller writing into one object's array would change the other's. An array clone per list keeps that separation and is cheap, since it copies only references.

A bare clone would quietly change one thing. new String(...) on a null element throws NullPointerException, which the constructor's comment states, while clone would carry the null across. I therefore put the copying in a small private helper that scans the cloned array and throws NullPointerException on a null element. The scan costs a comparison per element and no allocation. A source whose list is itself null still fails with the same exception type, now from the clone call. An empty list gives a new empty array, as before. Reusing one helper for all three lists also removes three nearly identical loops. The constructor's comment claims that elements become new Strings, so it has to be reworded.

A test should check that toByteArray followed by blob2DmrDeviceCapabilities gives back equal lists, including one with an empty list among filled ones. For the copy constructor, it should check that the elements are equal, that the arrays are different objects, that overwriting a slot in the source leaves the copy alone, and that a null element in any of the three lists throws NullPointerException. The only difference a caller could detect is reference identity of the copied strings, and code relying on those being distinct is unlikely.

@@ -25,23 +25,26 @@
     }
 
     /**
-     * Copies every element into a new String; a null element in caps throws NullPointerException
-     * here.
+     * Copies the arrays but shares their Strings; a null element in caps throws
+     * NullPointerException here.
      */
     DmrDeviceCapabilities(DmrDeviceCapabilities caps) {
-        playMedia = new String[caps.getPlayMedia().length];
-        recMedia = new String[caps.getRecMedia().length];
-        recQualityModes = new String[caps.getRecQualityModes().length];
+        playMedia = copyStrings(caps.getPlayMedia());
+        recMedia = copyStrings(caps.getRecMedia());
+        recQualityModes = copyStrings(caps.getRecQualityModes());
+    }
 
-        for (int i = 0; i < caps.getPlayMedia().length; i++) {
-            playMedia[i] = new String(caps.getPlayMedia()[i]);
+    /**
+     * Returns a new array holding the same String objects, and rejects null elements.
+     */
+    private static String[] copyStrings(String[] source) {
+        final String[] copy = source.clone();
+        for (String element : copy) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
         }
-        for (int i = 0; i < caps.getRecMedia().length; i++) {
-            recMedia[i] = new String(caps.getRecMedia()[i]);
-        }
-        for (int i = 0; i < caps.getRecQualityModes().length; i++) {
-            recQualityModes[i] = new String(caps.getRecQualityModes()[i]);
-        }
+        return copy;
     }
 
     /**
@@ -119,15 +122,12 @@
     public byte[] toByteArray() {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
-        byte[] original = parcel.marshall();
-
-        int length = original.length;
-        byte[] copy = new byte[length];
-        System.arraycopy(original, 0, copy, 0, original.length);
+        // marshall returns a newly allocated array, so it stays valid after the recycle below.
+        byte[] bytes = parcel.marshall();
 
         // The Parcel comes from a shared pool, so it is recycled once the bytes are taken.
         parcel.recycle();
-        return copy;
+        return bytes;
     }
 
     public static DmrDeviceCapabilities blob2DmrDeviceCapabilities(byte[] byteArray) {
